Changing a country's dictionaries while the program is running is unsafe. The old dictionaries are dropped before the new ones load, so one bad file leaves the country half configured or empty. Searches on other threads can meet lists that are being cleared and refilled. Setting "usa" and then "USA" piles both sets up instead of replacing the first. I want a settings change or reorder to take effect completely or not at all: a failed load keeps the previous dictionaries, running searches are undisturbed, and letter case in the country code makes no difference.

The trouble starts in setDataSettingsForCountry. When the country has been set before, the method walks its current wrappers, removes each from m_configuredDictionaryList, clears the per-country list and the name list, and only then reads the new properties and starts loading. The comment there admits the consequence: if a load throws, dictionaries loaded earlier in the same call stay registered. By that point the previous ones are already gone.

Take USA configured with a.rdx and b.rdx, then set again with a2.rdx and b2.rdx, where b2.rdx cannot be loaded. Today a.rdx and b.rdx are dropped, a2.rdx is registered in both collections, and the exception for b2.rdx goes to the caller. The country is left with a2.rdx alone, which is neither the old setup nor the new one. I want the same call to throw the same exception with a.rdx and b.rdx still in place.

The second weakness is sharing. The map and the lists are ordinary HashMap and ArrayList objects changed in place, and only the last part of setConfiguredDictionaryOrder takes a lock. Its comment speaks of another thread requesting a list during the change, but a lock protects nothing unless the reading side takes it as well, and the lookup by country code in the search method does not. AutoSuggestFactory fetches its wrappers from this provider for its searches, so a search overlapping a reconfiguration can find an emptied list, or probably fail while iterating over one that changes underneath it.

The third is the key mismatch. Names are looked up under the country exactly as passed, while wrappers live under the upper-cased code. Set "usa" with a.rdx, then "USA" with c.rdx. The second call finds no name list for "USA", takes the branch for a new country, and removes nothing. The wrapper list for USA then holds a.rdx followed by c.rdx. Keyed consistently, the second call should leave c.rdx alone.

All three have one remedy: prepare everything aside, then publish. The setter upper-cases the code once, collects the index files into a fresh list, and loads them into a fresh wrapper list that nobody else can reach. Only when every load has returned does it replace the country's entry. An exception anywhere before that leaves the fields as they were, with no rollback code to get wrong.

For publishing, I prefer replacing whole collections to locking the readers. The two fields become volatile, and a writer assigns newly built collections instead of altering those in use. Making every getter synchronized would also be correct for the getters, but then searches would queue behind one another, and holding that lock during loading would stall them for as long as the dictionaries take to read. With replacement, a reader that has picked up a list keeps a stable one for as long as it needs it.

Writers still have to exclude each other, because each derives its replacement from the current state. The step that swaps one country in is therefore synchronized, while the loading before it is not. Two threads configuring different countries can load at the same time and neither loses the other's result. If both configure the same country, whichever publishes last wins, which is as much as can be promised without an order between them.

I keep the field names and declared types. They are protected, so other classes in the package may refer to them, and nothing here needs a different type. One limit follows from having two fields: they are assigned one after the other, so a caller that asks first about all configured dictionaries and then about one country could fall between the two assignments. Each single lookup is consistent, and I think that is the guarantee a search needs.

The search method for a country string needs one adjustment. It accepts several codes and fetches the map again for every token, so "usa can" could take USA from the old settings and CAN from the new. Reading the field once before the loop ties all the codes to one map.

Reordering needs its validation inside the lock as well. Today the size and containsAll checks run before the synchronized block, so another thread can change the configuration between the check and the swap, and the swap would then put discarded wrappers back. With the whole method synchronized, a list taken before such a change fails the comparison and the method returns false, which is already its answer for a list that does not match. The per-country lists are still rebuilt from the wrappers in their new order, now laid over a copy of the map.

The shared instance deserves the same care. The null check in getInstance is unguarded, so two first calls can each construct a provider, and settings given to the one that gets overwritten are lost. A holder class settles this through class initialization, keeps creation on first use, and puts no lock on a method that AUS_ScoreRuleRangeUnitFields also calls, possibly during scoring. The decoding method writes into the name map too, so it takes the lock along with the other writers.

Several behaviours should hold. Reconfigured dictionaries still go to the end of the global order, since today they are removed and then appended. Empty settings still clear a country that was set before. A null index entry still logs its message and stops loading, and the entries before it still count. Removal still goes wrapper by wrapper, so whatever equality the wrappers use is applied as it is now.

Two differences are worth knowing. The old and new dictionaries of a country are in memory together while the new ones load, and a running search can hold the old ones slightly longer. That is the price of being able to keep them on failure. A null country now fails at once with a NullPointerException; today the first such call slips through if the settings name no dictionaries, though a second one already fails on toUpperCase.

Tests should pin the failed reload first: configure a country, set it again with one good and one missing file, expect the InitializationFailureException, and check that getConfiguredDictionaryList returns the same wrappers in the same order. Next come "usa" followed by "USA" leaving only the second set, and a reorder with a list taken before a reconfiguration returning false and changing nothing. A loop that searches while another thread reconfigures would be a useful extra, though it can only raise confidence and not prove the absence of races.

@@ -70,16 +70,24 @@
 	private String m_defaultCountry = null;	
 	
 	// maps countries to list of wrappers for that country 
-	protected HashMap<String, List<WrapperDataInfo>> m_countryDictionaryList = new HashMap<String, List<WrapperDataInfo>>();
+	// Readers take no lock. This map, the lists inside it and m_configuredDictionaryList are never
+	// altered once they are in use: a writer builds replacements and assigns them while holding the
+	// lock on this instance.
+	protected volatile HashMap<String, List<WrapperDataInfo>> m_countryDictionaryList = new HashMap<String, List<WrapperDataInfo>>();
+	// only changed while holding the lock on this instance
 	protected HashMap<String, List<String>> m_countryDictionaryNameList;
-	protected List<WrapperDataInfo> m_configuredDictionaryList = new ArrayList<WrapperDataInfo>();
-	
-	
-	/**
-	 * One shared instance, created on the first call to getInstance and kept for the life of the
-	 * class.
-	 */
-	private static AutoSuggestFactorySettingsProvider m_provider;
+	// all wrappers of all countries, in configured order
+	protected volatile List<WrapperDataInfo> m_configuredDictionaryList = new ArrayList<WrapperDataInfo>();
+	
+	
+	/**
+	 * Holds the one shared instance, created on the first call to getInstance and kept for the life
+	 * of the class. Class initialization makes sure that racing first calls all get the same
+	 * instance, so no settings end up in one that is then dropped.
+	 */
+	private static class ProviderHolder {
+		static final AutoSuggestFactorySettingsProvider PROVIDER = new AutoSuggestFactorySettingsProvider();
+	}
 	
 	/**
 	 * Do not subclass
@@ -91,10 +99,7 @@
 	}
 	
 	public static AutoSuggestFactorySettingsProvider getInstance() {
-		if (m_provider == null) {
-			m_provider = new AutoSuggestFactorySettingsProvider();
-		}
-		return m_provider;
+		return ProviderHolder.PROVIDER;
 	}
 	
 	/**
@@ -127,40 +132,25 @@
 	/**
 	 * sets parameters that configure AutoSuggest for the specified country.
 	 * 
+	 * Replaces everything set for this country before, whatever the letter case of the code. If a
+	 * dictionary fails to load, the exception is passed on and the earlier dictionaries stay in use.
+	 * 
 	 * @param country use the three character ISO 3166 code for the specified country.
 	 * @param dataSettings The properties used to load the dictionaries.
 	 * @throws InitializationFailureException 
 	 */
 	 public void setDataSettingsForCountry(String country, Properties dataSettings) throws InitializationFailureException {
-		 // The name list is keyed by country exactly as passed, while loaded wrappers are stored
-		 // under the upper-cased code.
-		 List<String> dictionaries = m_countryDictionaryNameList.get(country);
-	       if (dictionaries == null) {
-	            dictionaries = new ArrayList<String>();
-	            m_countryDictionaryNameList.put(country, dictionaries);
-	        }
-	       else {                      
-	            // remove all handlers for this country
-	            List<WrapperDataInfo> countryWrappers = m_countryDictionaryList.get(country.toUpperCase());
-	            if (countryWrappers!=null) {
-	                 Iterator<WrapperDataInfo> iter = countryWrappers.iterator();
-	                 WrapperDataInfo wrapperDataInfo;
-	                 while(iter.hasNext()) {
-	                        wrapperDataInfo = iter.next();
-	                        // Drops this country's earlier wrappers from the global list, so
-	                        // calling this again for the same country does not leave duplicates
-	                        // behind.
-	                        m_configuredDictionaryList.remove(wrapperDataInfo);
-	                 }
-	                 countryWrappers.clear();
-	                 
-	           }
-	          dictionaries.clear();
-	        }
-	    // Loading runs only after the clear. If a load throws, dictionaries loaded earlier in this
-	    // call stay registered.
-	    addDictionariesToList(dataSettings,dictionaries);
-	    loadAddressHandlersForCountry(country,dictionaries);
+		 // Names and wrappers are both stored under the upper-cased code, so "usa" and "USA" mean
+		 // the same country.
+		 String countryKey = country.toUpperCase();
+		 List<String> dictionaries = new ArrayList<String>();
+		 addDictionariesToList(dataSettings,dictionaries);
+		 
+		 // Loading can take long and can throw, so it comes before any change to the settings in
+		 // use and runs without the lock.
+		 List<WrapperDataInfo> wrappers = new ArrayList<WrapperDataInfo>();
+		 loadAddressHandlersForCountry(countryKey,dictionaries,wrappers);
+		 replaceDictionariesForCountry(countryKey,dictionaries,wrappers);
  		
 	}
 	 
@@ -204,17 +194,15 @@
 	   * 
 	   * @param country
 	   * @param dictionaries
+	   * @param wrapperList receives the loaded dictionaries, in configuration order
 	   * @throws InitializationFailureException
 	   */
-	private void loadAddressHandlersForCountry(String country, List<String> dictionaries) throws InitializationFailureException {
+	private void loadAddressHandlersForCountry(String country, List<String> dictionaries, List<WrapperDataInfo> wrapperList) throws InitializationFailureException {
 		if (dictionaries == null) 
 			return;
 		
 		for (int i=0; i<dictionaries.size();i++) {
 		    String index = dictionaries.get(i);
-		          // Upper-cases the code so lookups in getAddressHandlerForCountry and similar
-		          // methods match keys like "usa" and "USA".
-		          country = country.toUpperCase();
 			     // A null entry stops the loop, so later entries in the list are not loaded.
 			     if (index == null) {
 				        AutoSuggestLog.getLog().info("No dictionary index file provided for " + country);
@@ -227,21 +215,42 @@
 			      
 	              WrapperDataInfo dataSet = new WrapperDataInfo(handler,country);
 	                    
-	              List<WrapperDataInfo> wrapperList = m_countryDictionaryList.get(country);
-				  if (wrapperList == null) {
-				    	 wrapperList = new ArrayList<WrapperDataInfo>();
-				    	 m_countryDictionaryList.put(country, wrapperList);
-				  }
-				  // Each wrapper goes into both the per-country list and the global list, in
-				  // configuration order.
 				  wrapperList.add(dataSet);
-				  m_configuredDictionaryList.add(dataSet);    
 			 
 			
 		}
 		
 		
 			
+	}
+	
+	/**
+	 * Puts loaded dictionaries in place of all those set for a country before. The new ones go to
+	 * the end of the configured order.
+	 * 
+	 * @param country the upper-cased country code
+	 * @param dictionaries the index files of the new dictionaries
+	 * @param wrappers the loaded dictionaries, not to be changed by the caller afterwards
+	 */
+	private synchronized void replaceDictionariesForCountry(String country, List<String> dictionaries, List<WrapperDataInfo> wrappers) {
+		List<WrapperDataInfo> configuredList = new ArrayList<WrapperDataInfo>(m_configuredDictionaryList);
+		List<WrapperDataInfo> earlierWrappers = m_countryDictionaryList.get(country);
+		if (earlierWrappers != null) {
+			// Drops this country's earlier wrappers from the global list, so setting the same
+			// country again does not leave duplicates behind.
+			for (WrapperDataInfo wrapperDataInfo : earlierWrappers) {
+				configuredList.remove(wrapperDataInfo);
+			}
+		}
+		configuredList.addAll(wrappers);
+		
+		HashMap<String, List<WrapperDataInfo>> countryLists = new HashMap<String, List<WrapperDataInfo>>(m_countryDictionaryList);
+		countryLists.put(country, wrappers);
+		
+		// Nothing in use has been touched up to here.
+		m_countryDictionaryNameList.put(country, dictionaries);
+		m_configuredDictionaryList = configuredList;
+		m_countryDictionaryList = countryLists;
 	}
 	
 	/**
@@ -387,9 +396,12 @@
 		StringTokenizer st = new StringTokenizer(country.toUpperCase());
 		String tok;
 		List<WrapperDataInfo> wrappers;
+		// The field is read once, so that all codes are looked up in the same settings even if
+		// another thread replaces them meanwhile.
+		Map<String, List<WrapperDataInfo>> countryLists = m_countryDictionaryList;
 		while (st.hasMoreTokens()) {
 			tok = st.nextToken();
-			wrappers = m_countryDictionaryList.get(tok);
+			wrappers = countryLists.get(tok);
 			if (wrappers == null || wrappers.isEmpty()) {
 				continue;					
 			}
@@ -471,7 +483,9 @@
 	 * @param newList
 	 * @return
 	 */
-	public boolean setConfiguredDictionaryOrder(List<WrapperDataInfo> newList) {
+	public synchronized boolean setConfiguredDictionaryOrder(List<WrapperDataInfo> newList) {
+		// The checks hold the lock too, so a list taken before another thread changed the settings
+		// is refused instead of being written over them.
 		
 		if (newList == null || newList.size()!= m_configuredDictionaryList.size()) {
 			return false;
@@ -486,8 +500,7 @@
 			return newList.isEmpty();
 		}
 		
-		// The per-country lists are rebuilt outside the lock from the new order, so the lock only
-		// covers the swap.
+		// The per-country lists are rebuilt from the new order, apart from the ones in use.
 		Map<String, List<WrapperDataInfo>> tempCountryWrapperListMap = new HashMap<String, List<WrapperDataInfo>>();
 		Iterator<WrapperDataInfo> iter = newList.iterator();
 		WrapperDataInfo wrapperDataInfo;
@@ -500,17 +513,15 @@
 			tempCountryWrapperListMap.get(country).add(wrapperDataInfo);
 		}
 		
-		//this must be synchronized in case another is requesting a new list while I'm changing it
-		synchronized (this) {
-			m_configuredDictionaryList.clear();
-			m_configuredDictionaryList.addAll(newList);
-			// Fill in the current map by country to direct any new requests to the new order and contents
-			for (Map.Entry<String, List<WrapperDataInfo>> entry : tempCountryWrapperListMap.entrySet()) {
-				// Replaces each country's list wholesale. Since newList holds every configured
-				// wrapper, every country with wrappers is replaced.
-				m_countryDictionaryList.put(entry.getKey(), entry.getValue());
-			}
-		}
+		// Replaces each country's list wholesale. Since newList holds every configured wrapper,
+		// every country with wrappers is replaced.
+		HashMap<String, List<WrapperDataInfo>> countryLists = new HashMap<String, List<WrapperDataInfo>>(m_countryDictionaryList);
+		countryLists.putAll(tempCountryWrapperListMap);
+		
+		// Directs any new requests to the new order. Requests that are already running keep the
+		// collections they started with.
+		m_configuredDictionaryList = new ArrayList<WrapperDataInfo>(newList);
+		m_countryDictionaryList = countryLists;
 		
 		return true;
 	}
@@ -521,7 +532,7 @@
 	 * 
 	 * @param properties
 	 */
-	protected void decodeProperties(Properties properties) {
+	protected synchronized void decodeProperties(Properties properties) {
 
 	        // Each country is decoded once. The first matching key seen for a country decides old
 	        // or new style, and Properties gives no key order.
